Opening the dictation settings popup does more work than it needs to. Each new popup rebuilds the same four tables linking radio buttons to setting values, though their contents never differ between popups, and preselecting a saved choice keeps comparing after the matching button has been found. This happens on the main thread while the popup is being brought up, so the throwaway allocations are worth avoiding. Creating a popup should not repeat that fixed setup, and preselection should stop once it is done. The options, the preselected buttons, the defaults and the way callers use the popup must stay as they are.

The cost sits in the construction of the dialog. `methodMap`, `timesMap`, `durMap` and `sortMap` are instance properties, so every `WordListenSetDialog` runs four `mapOf` calls in its initialiser. Between them they hold eleven entries: three for the method, three for the times, three for the duration and two for the order. Each entry goes through a temporary `Pair`, each call with several pairs builds a vararg array and a linked map, and the resource ids are boxed because a Kotlin `Map<Int, ...>` stores objects. None of it depends on the context, the config or anything else particular to one popup.

`WordDictationActivity` creates the dialog with `WordListenSetDialog(this)` and chains `setConfigListener` onto it, which probably happens each time the user asks for the settings. So the same tables are most likely built and discarded once per opening, on the main thread, at the point where the popup is about to appear. The amount is modest and I don't expect a dramatic change from it, but it is pure repetition at a moment when the thread has layout work to do.

The second bit of waste is in `setSelectItem`. It runs `forEach` over the whole map and checks the button when the value equals `select`, but it carries on through the remaining entries after that. Within each table the values are distinct: "ch", "en" and "ch_en" for the method, 1, 2 and 3 for the times and the duration, "inOrder" and "outOfOrder" for the order. Once one entry has matched, no later one can, so the rest of the walk achieves nothing.

For the tables I want one set per class instead of one per instance, and a private companion object is the natural home. It is initialised once, when the class is first used, and every later popup reads the same maps. Keeping the property names means that code inside the class which refers to `methodMap` and the others resolves to the companion members with no change at all. Keeping the companion private means nothing new is exposed; the maps are private today and stay so.

Sharing is only safe if nobody mutates the tables and they hold on to nothing that belongs to a popup. Both hold here. They are declared through `mapOf`, so their type is the read-only `Map`, and their contents are integers and strings. No `Context` or view is reachable from them, so keeping them for the life of the process leaks no activity. What stays in memory is four small maps, a fair price for not rebuilding them.

I considered replacing the maps with `when` functions, which would avoid boxing as well. The trouble is that the tables are read in two directions: `setSelectItem` goes from value to id, while a lookup by checked id goes the other way. Two `when` functions per setting would state each pairing twice and let the two drift apart. A reverse map per setting would remove the scan, but it adds four more tables to save at most two comparisons. One shared table per setting with a short scan is the better balance.

I also don't want to build the tables lazily per instance. `setSelectItem` needs them to preselect the saved choices, so any popup that is actually shown would still pay the full cost. Sharing removes the cost from every popup after the first, which laziness inside the instance can't do.

Take a config whose `playTimes` is 2. Today the popup builds a fresh `timesMap`, compares 2 with 1, then with 2, checks `dic_times_2`, and still compares 2 with 3. Afterwards the existing table is used, the comparisons with 1 and 2 happen, `dic_times_2` is checked and the function returns. With a `listenWay` of "ch" the scan drops from three comparisons to one, because `dic_method_zh` is the first entry. With "ch_en" it is three either way, since that entry comes last.

A value outside the table behaves as it does now. For a `playTimes` of 5 or a null `select`, no entry matches, the loop runs to its end and no button is touched, so the group keeps the state the layout gave it. The safe call on `findViewById` also stays, so a matching id with no view is still passed over quietly. The comment on `setSelectItem` speaks of checking every matching button, which would mislead once the function returns at the first match, so it has to say that values are unique within a table and that the scan ends there.

A test should pin the visible outcome more than the allocation. For each of the eleven values, a popup created with that value should show exactly the corresponding button checked, and an unknown value should leave the group alone. It is also worth creating two popups in a row with different configs, say `playTimes` 1 and then 3, and confirming that each shows its own choice, since that would expose any state carried over through the shared tables.

@@ -25,28 +25,6 @@
 
     private var configListener: ConfigListener? = null
 
-    private val methodMap = mapOf(
-        R.id.dic_method_zh to "ch",
-        R.id.dic_method_en to "en",
-        R.id.dic_method_zh_en to "ch_en"
-    )
-
-    private val timesMap = mapOf(
-        R.id.dic_times_1 to 1,
-        R.id.dic_times_2 to 2,
-        R.id.dic_times_3 to 3
-    )
-
-    private val durMap = mapOf(
-        R.id.dic_dur_1 to 1,
-        R.id.dic_dur_2 to 2,
-        R.id.dic_dur_3 to 3
-    )
-
-    private val sortMap = mapOf(
-        R.id.dic_sort_1 to "inOrder",
-        R.id.dic_sort_2 to "outOfOrder"
-    )
     /**
      * These defaults are used when setDicConfig gets null or is never called.
      */
@@ -60,13 +38,15 @@
     }
 
     /**
-     * Checks every button whose mapped value equals select. If none matches, that group keeps its
-     * layout state; for example, playTimes 2 checks dic_times_2.
+     * Checks the button whose mapped value equals select. Values are unique within a map, so the
+     * scan ends at the first match. If none matches, that group keeps its layout state; for
+     * example, playTimes 2 checks dic_times_2.
      */
     private fun setSelectItem(items: Map<Int, Any>, select: Any?) {
-        items.forEach { (id, value) ->
+        for ((id, value) in items) {
             if (value == select) {
                 findViewById<RadioButton>(id)?.isChecked = true
+                return
             }
         }
     }
@@ -109,4 +89,33 @@
     interface ConfigListener {
         fun onSet(config: WordDicConfig)
     }
+
+    /**
+     * Button id to config value tables. They never change, so all popups share one set instead of
+     * building their own.
+     */
+    private companion object {
+        val methodMap = mapOf(
+            R.id.dic_method_zh to "ch",
+            R.id.dic_method_en to "en",
+            R.id.dic_method_zh_en to "ch_en"
+        )
+
+        val timesMap = mapOf(
+            R.id.dic_times_1 to 1,
+            R.id.dic_times_2 to 2,
+            R.id.dic_times_3 to 3
+        )
+
+        val durMap = mapOf(
+            R.id.dic_dur_1 to 1,
+            R.id.dic_dur_2 to 2,
+            R.id.dic_dur_3 to 3
+        )
+
+        val sortMap = mapOf(
+            R.id.dic_sort_1 to "inOrder",
+            R.id.dic_sort_2 to "outOfOrder"
+        )
+    }
 }
